The first press of the sign-in button often only starts the MAS SDK, so the user has to press it again to sign in. One press should start the SDK and sign in once it is running. A failed start should still only show the error dialog.

When the SDK has not started, a click configures it, calls MAS.start and then does nothing more. The header comment says so outright: the user must click again to sign in. Nothing on that path tells the user that a second press is needed, so the button looks dead the first time. The credentials are already typed in at that point, so the click has all it needs to go on.

After the try block I ask MAS.getState again and, if it equals MAS_STATE_STARTED, hand the same view back to onClick. That second pass takes the branch for a started SDK, so attempt tracking, trimming and the switch states stay in one place instead of being copied. I keep this call outside the try on purpose: the catch is there for start failures, and an exception from signing in should not be reported as one. The catch therefore has to return, so a failed start never goes on to sign in.

Take the username " user1 " with the SDK stopped. Today the first click starts the SDK and signIn is not called; the second click passes "user1". With the change, the first click starts the SDK and passes "user1" straight away, provided the state then reads as started. If MAS.start throws, both versions log the exception and show one error dialog, with no sign-in attempt.

MAS.start probably has the state settled when it returns, but I don't rely on that. If the state is still something else, the click ends quietly as it does now and a later click is needed. The check also means onClick is only re-entered for a started SDK, so it does not loop on one that stays stopped. BankSignInFragment sets this listener on its submit button through the one-argument constructor, which stays as it is. Tests should pin down three cases: start succeeds and signs in once, start throws, and start returns without reaching the started state. The header comment has to describe the new flow too.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in button. When the MAS SDK reports that it has started, a click tracks an
  * attempt and passes the trimmed username, the trimmed password and both switch states to the view
- * model's signIn. Otherwise the click only configures and starts the SDK, so the user must click
- * again to sign in. Any exception while starting is logged and shown as an error dialog.
+ * model's signIn. Otherwise the click first configures and starts the SDK and, if the SDK then
+ * reports that it has started, goes on to sign in within the same click. If it does not, the user
+ * must click again. Any exception while starting is logged and shown as an error dialog, and that
+ * click does not sign in.
  */
 package app.bank.signin;
 
@@ -54,6 +56,12 @@
             } catch (Exception e) {
                 AppLogger.log(e);
                 this.fragment.showErrorDialog();
+                return;
+            }
+            // Handle the same click again now that the SDK is up, so that one press signs in. This
+            // stays outside the try: only a failure to start belongs in the catch above.
+            if (MAS.getState(this.fragment.requireContext()) == MASConstants.MAS_STATE_STARTED) {
+                onClick(view);
             }
         }
     }
